The prefetch retry test spells out the same steps several times. It runs the retry task and checks for success twice, and it fetches two items through the proxy with hand-rolled code. These copies have already drifted: the second proxied item is checked only for its body, not for a 200 status. Each run and each fetch should be written once, so every item is checked the same way.

The test drives PrefetchRetryInvokerService.onRunTask twice. The first time, the network is available, and the test asserts RESULT_SUCCESS, checks that "retry" was stored as the last prefetch reason, and takes the next started service. The second time, the active network is null, and it asserts RESULT_SUCCESS again, then asserts that no service was started. Both runs do the same thing: call onRunTask with a fresh TaskParams, demand success, and look at what shadowOf(app).getNextStartedService() returns. The only difference is what the caller expects from that intent. Writing this pair twice makes it easy for one run to drift from the other.

The proxy checks are worse. The first item goes through a named HttpURLConnection, with a 200 check and then a body check. The second item is written inline as SdkTestServer.read(SdkTestServer.get(proxy + b)), so only its body is compared. For proxy + a the test asserts 200 and "first". For proxy + b it asserts only "<b>second</b>" and never looks at the status. That is the kind of gap copying produces. The stored HTML item deserves the same scrutiny as the text item.

I will pull each repeated step into a small private static helper next to the test. runRetry takes the application and the service, asserts RESULT_SUCCESS, and returns the next started service, which may be null. assertProxied takes a full URL and the expected body, and asserts both the 200 status and the body. I considered splitting the method into an online test and an offline test. But the offline run reuses the same retry service and the state left by the first run, and splitting would double the server and SDK setup instead of removing duplication. A helper for the whole prefetch sequence would hide the assertions on the intent's component and reason extra, which only apply once, so those stay inline.

Order matters in one place. In the first run, the prefs assertion currently sits between onRunTask and getNextStartedService. With the helper, the started intent is taken before the prefs check. Reading the started-service queue does not touch preferences, so the same facts are asserted. The null-network run keeps its assertNull on the helper's result. The HttpURLConnection import is still used, now inside assertProxied. The helper declares throws Exception to match the test method, since SdkTestServer.get and read are probably I/O calls that throw.

After the change, proxy + a still asserts 200 and "first". Proxy + b now also asserts 200 before comparing "<b>second</b>", so the test is strictly sharper and no check is dropped. Both retry runs now assert RESULT_SUCCESS through the same code path. Any later proxied item or retry run gets the full set of checks by default.

@@ -57,9 +57,8 @@
         SdkTestServer.await(() -> component.prefetchCatalog().getItems().size() == 3);
 
         PrefetchRetryInvokerService retry = Robolectric.setupService(PrefetchRetryInvokerService.class);
-        assertEquals(GcmNetworkManager.RESULT_SUCCESS, retry.onRunTask(new TaskParams()));
+        Intent started = runRetry(app, retry);
         assertEquals("retry", component.prefs().getString("last_prefetch_reason"));
-        Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PrefetchIntentService.class.getName(), started.getComponent().getClassName());
         assertEquals("retry", started.getStringExtra("reason"));
         // onHandleIntent is called directly, so the prefetch finishes on this thread before the
@@ -69,15 +68,25 @@
         // With the server stopped, only what the prefetch stored can answer the proxy.
         server.server.stop();
         String proxy = "http://127.0.0.1:" + component.proxyServer().getPort() + "/";
-        HttpURLConnection first = SdkTestServer.get(proxy + a);
-        assertEquals(200, first.getResponseCode());
-        assertEquals("first", SdkTestServer.read(first));
-        assertEquals("<b>second</b>", SdkTestServer.read(SdkTestServer.get(proxy + b)));
+        assertProxied(proxy + a, "first");
+        assertProxied(proxy + b, "<b>second</b>");
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(runRetry(app, retry));
+    }
+
+    // Runs the retry task, which must report success, and returns the service it started, if any.
+    private static Intent runRetry(Application app, PrefetchRetryInvokerService retry) {
         assertEquals(GcmNetworkManager.RESULT_SUCCESS, retry.onRunTask(new TaskParams()));
-        assertNull(shadowOf(app).getNextStartedService());
+        return shadowOf(app).getNextStartedService();
+    }
+
+    // Fetches url through the proxy and checks that it answers 200 with the given body.
+    private static void assertProxied(String url, String body) throws Exception {
+        HttpURLConnection connection = SdkTestServer.get(url);
+        assertEquals(200, connection.getResponseCode());
+        assertEquals(body, SdkTestServer.read(connection));
     }
 }
